A person or company user whose authentication is unfinished, but whose stored audit status or step is not one the dialog recognises, taps to apply for gold and the dialog just closes. They should be told that only authenticated users can apply, so the tap is never silently swallowed.

For a person whose authStatus is not 1, the routing reacts to checkStatus 2 with the rejected alert and to checkStatus 0 only when step is 3 or 4. Neither the inner chain on step nor the outer chain on checkStatus has a final branch, so any other combination falls through without showing anything. The company side has the same gap: its step chain stops at 6, and nothing follows the checkStatus 0 block. Since a missing key reads as -1, an absent audit status lands in that hole too, and the user gets no hint why nothing happened.

I close both chains on both sides with ShowAuthNoticeDialog. The alternative is ShowAuthDialog, but that needs a target activity, and for an unknown step or audit status I would be guessing which screen is right. Sending someone to the wrong authentication page is worse than a plain statement of the requirement. The notice probably already serves the account categories that have no authentication screen of their own, so its wording should fit; that is worth checking.

Take a person with authStatus 0, checkStatus 0 and step 1: today no alert appears, and with the new branch the notice does. With checkStatus -1 and any step, the result likewise goes from nothing to the notice. Step 4 with checkStatus 0 still leads to AuthPersonCheckingActivity, and checkStatus 2 still gives the rejected alert whatever the step is. For a company, checkStatus 0 with step 5 now gets the notice, while step 6 keeps IdentityCompanyCheckActivity.

A missing category stays as it is: without it I can't tell what kind of account this is, so the tap still only closes the dialog. Two comments describe the silent outcome and have to be corrected, the one on missing keys and the one on the person path. A test should pin the notice for an unknown step and an unknown checkStatus in both categories, and confirm that authStatus 1 still opens GoldTypeActivity without any notice.

@@ -64,8 +64,8 @@
 		this.setContentView(R.layout.dialog_apply_gold);
 		this.setCanceledOnTouchOutside(false);
 
-		// A missing key yields -1, which matches no category branch in ApplyGold, so a tap then
-		// only closes the dialog.
+		// A missing key yields -1. A category of -1 matches no branch in ApplyGold, so a tap then
+		// only closes the dialog; a missing audit status or step can end in the plain notice.
 		checkStatus = SetMgr.GetLong("auditstatus  ", -1);
 		authStatus = SetMgr.GetLong("authstatus   ", -1);
 		step = SetMgr.GetLong("step", -1);
@@ -111,8 +111,8 @@
 		else if(category == 1){
 			// Worked path for a person: authStatus 0, checkStatus 0 and step 4 shows the alert
 			// leading to AuthPersonCheckingActivity, while authStatus 1 opens the gold type screen
-			// directly. A checkStatus other than 0 or 2, or a step other than 3 or 4, shows
-			// nothing.
+			// directly. A checkStatus other than 0 or 2, or checkStatus 0 with a step other than
+			// 3 or 4, names no screen to go to and gets the plain notice.
 			if(authStatus != 1) {
 				if(checkStatus == 2) {
 					ShowAuthRejectedDialog(WritePersonAuthInfoActivity.class);
@@ -122,6 +122,11 @@
 						ShowAuthDialog(IdentityPersonCheckActivity.class);
 					else if(step == 4)
 						ShowAuthDialog(AuthPersonCheckingActivity.class);
+					else
+						ShowAuthNoticeDialog();
+				}
+				else {
+					ShowAuthNoticeDialog();
 				}
 			} else {
 				Intent intent = new Intent(m_Context, GoldTypeActivity.class);
@@ -146,6 +151,11 @@
 						ShowAuthDialog(AuthCompanyCheckingActivity.class);
 					else if(step == 6)
 						ShowAuthDialog(IdentityCompanyCheckActivity.class);
+					else
+						ShowAuthNoticeDialog();
+				}
+				else {
+					ShowAuthNoticeDialog();
 				}
 			} else {
 				Intent intent = new Intent(m_Context, GoldTypeActivity.class);
